The downloader only reports the end result. While a large file such as a video streams to disk, the caller learns nothing until success or failure arrives, so a screen cannot show a progress bar or a byte count.

Callers should be able to attach an optional progress callback. It should run on the main thread and give the URL, the bytes written so far and the total length, or -1 when the server sends no length. Updates must be rate-limited so a large file does not flood the UI thread. Existing callers that never attach the callback must behave exactly as they do now.

Today the task extends `AsyncTask<Void, Void, String>`. The progress type is `Void`, so there is no channel at all between the worker thread and the main thread until `onPostExecute` hands the path to `notifyResult`. The copy loop reads the response body in 1024-byte chunks into `buf` and writes each chunk to the `.tmp` file through `dos`. It never counts what it has written, and it never asks the body for its length. The only signals a caller gets are `onDownloadSuccess` and `onDownloadFail`.

The listener type `AsyncDownload.DownloadListener` lives in another class, and `AsyncDownload` creates this task with an anonymous wrapper of it. I don't want to add a method to that interface. Every implementation, including that wrapper, would have to grow an `onProgress` it probably doesn't care about, and the interface is not defined here. A separate, optional callback owned by this class is the least intrusive choice. So I will add a nested `ProgressListener` interface with `onProgress(String url, long downloaded, long total)`. I will also add a `setProgressListener` setter that returns `this`, so a caller can chain it before `execute()`. The constructor stays as it is, and the existing `new DownloadTask(url, filePath, new DownloadListener() {...})` call keeps compiling and behaving identically, because with no progress listener set nothing new happens.

To carry the numbers to the main thread I will use the mechanism `AsyncTask` already provides. The second type parameter becomes `Long`, the worker calls `publishProgress(downloaded, total)`, and an `onProgressUpdate(Long... values)` override forwards `values[0]` and `values[1]` to the listener. Changing the type parameter only affects code that names the task as a raw `AsyncTask<Void, Void, String>`. Callers probably just construct it and execute it, but that is worth checking. Because `publishProgress` posts to the same main-thread handler as the result, every progress update queued before the result reaches the listener before `onDownloadSuccess` or `onDownloadFail`.

The total comes from `response.body().contentLength()`, which reports -1 when the length is unknown, for example with chunked transfer. I read it before `byteStream()`, so the length call cannot leave `is` open if it throws, though the response body would stay unclosed. Any exception there is already handled by the surrounding `catch(Exception e)`, which logs and falls through to `return null`. The failure path is therefore unchanged.

The main design question is how often to publish. With a 1024-byte buffer, publishing on every read would post thousands of messages for a multi-megabyte file, and the UI thread would spend its time redrawing a progress bar. I will route every report through a private `reportProgress(long downloaded, long total, boolean force)` helper. When the total is known and positive, it publishes only when the integer percentage `downloaded * 100 / total` differs from the percentage at the last report. When the total is unknown, it publishes once at least `UNKNOWN_LENGTH_STEP` (64 KB) more bytes have been written since the last report. A `lastReported` field remembers the last published byte count. It starts at 0, which is safe because a task instance executes only once.

After the loop ends and `dos.flush()` succeeds, I call the helper with `force` set, so the listener always sees the final byte count even when the last chunk did not cross a threshold. To avoid a duplicate final update when the last chunk already moved the percentage to 100, the helper returns early whenever `downloaded` equals `lastReported`. The same check means a zero-length body produces no progress report at all. That matches the data, since nothing was written.

Take a known-length body of 2,048,000 bytes read in full 1024-byte chunks. Today that is 2000 reads and zero progress messages. With the new lines, one percent is 20,480 bytes, so an update goes out each time the running total crosses a multiple of 20,480. That is 100 updates, the last one at 2,048,000 of 2,048,000. The forced final call then sees `downloaded == lastReported` and publishes nothing more. Now take a chunked body of 300,000 bytes with a total of -1. Updates go out at 65,536, 131,072, 196,608 and 262,144 bytes, each with a total of -1. The forced call adds a fifth update at 300,000. Reads can return fewer than 1024 bytes, so each threshold is really "at least", but the counts stay close to these.

There are a few edge cases. When the file already exists and is non-empty, `download` returns its path before any request is made. No progress is reported in that case, and the success callback arrives as it does today. If the server sends a wrong Content-Length and more bytes arrive than announced, the percentage simply goes past 100. That is harmless because I don't clamp or validate it. A non-success response still closes the body and returns null without publishing anything, since the copy loop is never entered.

Cancellation follows the existing convention. `onProgressUpdate` forwards an update only if a progress listener is set and either the download listener is null or `listener.isCanceled()` is false. For a task built directly with a listener whose flag can be set, this suppresses progress after cancellation, just as `notifyResult` suppresses the result. When `AsyncDownload` builds the task, the wrapper's own flag is never set, as the existing comment in `notifyResult` says. The check is then a no-op, and a caller wanting silence after cancellation would have to detach the progress listener. That is acceptable for an optional callback. The cost on the worker thread is small when no listener is attached: `reportProgress` returns at once, so the loop pays one method call and a long addition per chunk.

The file header comment describes the callbacks the task makes, so it needs a sentence about the optional progress callback, its thread, its arguments and its throttling. The Javadoc on the new interface and setter should state that `total` is -1 for an unknown length and that the listener has to be set before `execute()`. Setting it later would race with the worker thread's reads of the field.

A test should pin down several things. Progress values must be non-decreasing. With a known length there should be at most 101 updates. With an unknown length, updates should come at 64 KB steps. The last update must equal the number of bytes in the renamed file. No update should follow the result callback. An already present file and a non-success status should produce no updates. A task with no progress listener must deliver exactly the same result callbacks as before.

@@ -3,7 +3,10 @@
  * outcome to an AsyncDownload.DownloadListener on the main thread. An existing non-empty file at
  * that path is returned without downloading. Otherwise the body is streamed to the path plus
  * ".tmp" and renamed to the path once fully written. A path result becomes onDownloadSuccess and
- * null becomes onDownloadFail, unless the listener is null or canceled.
+ * null becomes onDownloadFail, unless the listener is null or canceled. An optional
+ * ProgressListener receives the bytes written and the total length (-1 if unknown) on the main
+ * thread while the body streams, at most once per percent, or once per 64 KB when the length is
+ * unknown, plus a final update with the full count.
  */
 package com.garbetix.vision.task;
 
@@ -25,7 +28,24 @@
 /**
  * 异步文件下载
  */
-public class DownloadTask extends AsyncTask<Void, Void, String> {
+public class DownloadTask extends AsyncTask<Void, Long, String> {
+
+    /**
+     * 下载进度回调，在主线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param url 下载地址
+         * @param downloaded 已写入的字节数
+         * @param total 总字节数，服务器未给出长度时为-1
+         */
+        void onProgress(String url, long downloaded, long total);
+    }
+
+    /**
+     * 未知总长度时，每写入这么多字节发布一次进度
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private String url;
 
@@ -33,10 +53,24 @@
 
     private AsyncDownload.DownloadListener listener;
 
+    private ProgressListener progressListener;
+
+    private long lastReported = 0;
+
     public DownloadTask(String url, String filePath, AsyncDownload.DownloadListener listener){
         this.url=url;
         this.filePath=filePath;
         this.listener=listener;
+    }
+
+    /**
+     * 设置下载进度回调，需在execute之前调用
+     * @param progressListener
+     * @return this
+     */
+    public DownloadTask setProgressListener(ProgressListener progressListener){
+        this.progressListener=progressListener;
+        return this;
     }
 
     /**
@@ -68,18 +102,23 @@
                 Request request = builder.build();
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
+                    long total = response.body().contentLength();
                     InputStream is = response.body().byteStream();
                     DataOutputStream dos = null;
                     try {
                         int len;
+                        long downloaded = 0;
                         byte[] buf = new byte[1024];
                         // FileOutputStream truncates any temporary file left by an earlier
                         // attempt, so no stale bytes carry over.
                         dos = new DataOutputStream(new FileOutputStream(tmpFile));
                         while ((len = is.read(buf)) != -1) {
                             dos.write(buf, 0, len);
+                            downloaded += len;
+                            reportProgress(downloaded, total, false);
                         }
                         dos.flush();
+                        reportProgress(downloaded, total, true);
                     } finally {
                         Util.closeQuietly(dos);
                         Util.closeQuietly(is);
@@ -125,4 +164,34 @@
     protected void onPostExecute(String s) {
         notifyResult(s);
     }
+
+    /**
+     * 按需发布进度：已知长度时每变化1%发布一次，未知长度时每UNKNOWN_LENGTH_STEP字节发布一次
+     * @param downloaded 已写入的字节数
+     * @param total 总字节数，未知时为-1
+     * @param force 为true时只要有新字节就发布
+     */
+    private void reportProgress(long downloaded, long total, boolean force){
+        if(progressListener==null || downloaded==lastReported){
+            return;
+        }
+        if(!force){
+            if(total > 0){
+                if(downloaded * 100 / total == lastReported * 100 / total){
+                    return;
+                }
+            } else if(downloaded - lastReported < UNKNOWN_LENGTH_STEP){
+                return;
+            }
+        }
+        lastReported=downloaded;
+        publishProgress(downloaded, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if(progressListener!=null && (listener==null || !listener.isCanceled())){
+            progressListener.onProgress(url, values[0], values[1]);
+        }
+    }
 }
